The pressure correction dialog reads the raw static pressure only once, when it opens. The corrected pressure and altitude therefore go stale while the user is still tuning the correction against a known value. The raw pressure should stay current for as long as the dialog is on screen, with the results following it, and the digits should be steady enough to read. Refreshing must not disturb the correction or QNH being typed. When no pressure is available, the dialog should say the raw value is unknown, and the seek bar should still keep the position that matches the correction.

The dialog exists so that someone can compare a corrected pressure and altitude with a trusted reference and adjust until they agree. That only works if the pressure underneath is the present one. Today SetRawPressure calls AltitudeEngine.getRawStatPressure once while bindDialog fills the fields, and writes the result into the rawPressure view. Recalculate then takes its raw value from that view's text, so every later result rests on the reading taken at opening.

An example shows the effect. In hPa, suppose the raw pressure at opening is 1008.40 and the correction is 1.25, so the corrected pressure is 1009.65. If the sensor then settles at 1008.80, the dialog still says 1009.65 however long it stays open, and typing a new correction only adds to 1008.40. The right answer at that moment is 1010.05, and a user who matches the stale figure to a reference saves a correction that is wrong by 0.40 hPa.

The obvious step is to read the pressure repeatedly, but calling Recalculate on a timer would be wrong as it stands. Its first catch block covers both the raw text and the correction text, and whichever of the two fails, it sets the seek bar to maxSeek / 2. It does so even when moveSeek is false, which is precisely the case where the bar itself started the call.

So without a raw pressure, and with a raw field whose text is not a number, a drag that yields a correction of 1.20 ends with the bar back in the centre. The correction field probably still shows 1.20, since the bar's handler writes it before Recalculate runs. The two controls then disagree. A periodic call would repeat that reset on every tick, so the flaw has to go before the refresh can be added safely.

I therefore separate two jobs that Recalculate mixes. Positioning the bar depends only on the correction field, and producing the results depends on the raw pressure, the correction and the QNH. Recalculate keeps its signature and its handling of recalculateEnabled, moves the bar when asked, and hands the rest to updateResults. That method writes only to calibratedPressure and altitude, so the timer can call it freely without touching anything the user is operating.

Under the new lines the same drag without a pressure leaves the bar where the finger put it, while both results read as unknown. If the user types a correction that is not a number, such as a lone minus sign, the bar still goes to the centre, because Recalculate passes zero to setSeek in that case. That matches what the present catch block does for bad correction text.

The three copies of the parse, with their comma replacement, become one helper, parseField, which returns NaN for text that is not a number. I keep the raw pressure's displayed text as the input to the sum instead of holding a separate unrounded number. That way the corrected pressure remains the sum of the raw value the user sees and the correction, and the rounding of the altitude input does not change either.

Reading twice a second brings a readability problem. A raw pressure sensor probably jitters in the last digits, and the altitude would jump with it. I average the last eight readings at an interval of 500 ms. In the example, opening at 1008.40 and next reading 1008.80 gives a mean of 1008.60 and a corrected 1009.85. Once the window holds eight readings of 1008.80, it gives 1010.05.

The price of averaging is lag: the window spans about three and a half seconds from its oldest reading to its newest, so the shown value trails a pressure that is changing steadily. For tuning a correction against a reference that is a fair trade, and a longer window would make the dialog feel unresponsive. A single reading averages to itself, so the first figure shown is the plain reading, as today.

Unavailable pressure needs care in both directions. The present method returns early on -1000000f and leaves whatever text the view has. With a repeating read that would keep an old number on screen after the sensor goes away, which is worse than showing nothing. I show the existing dialogs_Unknown string instead, which also makes both results unknown, and I empty the window so that readings from before the gap are not blended with those after it.

For the schedule I use a Handler on the main looper, because everything it touches is a view. I start it in onAttachedToWindow and stop it in onDetachedFromWindow instead of relying on the OK and cancel buttons. The back key would bypass those buttons, and if the activity is torn down with the dialog still open, the window is removed without a normal dismiss. A runnable that reposts itself would then keep the dialog alive indefinitely, so detaching is the safer place to stop.

There is one more trap in starting it. bindDialog has early exits that call dismiss, and it runs from onCreate, before the dialog is showing, when dismiss probably has no effect. The window may then attach although no view was looked up, so the start is skipped while rawPressure is null. Attaching also clears the samples, which keeps a dialog that is shown a second time from averaging in readings from its first showing. bindDialog clears them as well, since it is public and may read a different unit when called again.

I leave the QNH field alone on purpose. It is something the user enters, and refreshing it would overwrite typing. The same holds for the correction field, so neither the cursor nor the text there moves on a tick. The recalculateEnabled flag needs no handling in the tick either, because the views it writes to have no listeners. One cost remains: while the app is in the background with the dialog still attached, the light polling goes on.

A test should pin down a few things. With a pressure going from 1008.40 to 1008.80 and a correction of 1.25, the corrected value should pass through 1009.85 and settle at 1010.05, with the correction text and the bar unchanged. With the pressure unavailable, all three figures should be unknown and a dragged bar should stay put, and readings should start a fresh average when they return. After the window detaches, no further reads should happen.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a pressure correction and shows its effect live, storing it in the default
  * shared preferences under the key passed in. bindDialog reads the pressure unit preference and
- * fills the raw static pressure, the stored correction and the QNH in that unit. Recalculate adds
+ * fills the raw static pressure, the stored correction and the QNH in that unit. updateResults adds
  * the correction to the raw pressure and derives an altitude from the corrected pressure and the
- * QNH. The seek bar and the correction field drive each other; recalculateEnabled is cleared while
+ * QNH. While the dialog is attached to its window the raw pressure is read again at a fixed
+ * interval and averaged over the last readings, and the results follow it.
+ * The seek bar and the correction field drive each other; recalculateEnabled is cleared while
  * code writes to either, so the listeners do not bounce back. OKClick converts the correction to
  * hPa before saving it.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,7 +49,8 @@
 
     /**
      * Guard read by the text and seek listeners. It is false while code writes to the fields, so a
-     * programmatic setText or setProgress does not start another recalculation.
+     * programmatic setText or setProgress does not start another recalculation. The periodic
+     * refresh writes only to views without a listener, so it leaves this flag alone.
      */
     private boolean recalculateEnabled = false;
 
@@ -61,6 +66,36 @@
      */
     private static final float seekStep[] = {0.1f, 0.0025f, 0.1f};
     private static final float maxSeekStepValue[] = {7f, 0.2f, 6f};
+
+    /**
+     * Time between two readings of the raw pressure, and the number of readings averaged for the
+     * display. Together they cover about four seconds.
+     */
+    private static final long RAW_REFRESH_MS = 500;
+    private static final int RAW_SAMPLES = 8;
+
+    /**
+     * The last raw readings in the display unit. Entries 0..rawSampleCount - 1 are valid, and
+     * rawSampleNext is the entry the next reading goes to.
+     */
+    private final float rawSamples[] = new float[RAW_SAMPLES];
+    private int rawSampleCount = 0;
+    private int rawSampleNext = 0;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the raw pressure, brings the results up to date and schedules itself again. It does
+     * not touch the seek bar or the fields the user edits.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SetRawPressure();
+            updateResults();
+            refreshHandler.postDelayed(this, RAW_REFRESH_MS);
+        }
+    };
 
     //---------------------------------------------------------------------------------------------
     public PressureCorrectionDlg(Context context, String correctionKey) {
@@ -123,23 +158,34 @@
     private void Recalculate(boolean moveSeek) {
 
         // Cleared first so that setSeek's setProgress below does not trigger SeekRecalculate.
-        // Every exit path sets it back to true.
         recalculateEnabled = false;
 
-        float currRawPressure;
-        float currCorrection;
-        //calculate
-        try {
-            currRawPressure = Float.valueOf(((String)rawPressure.getText().toString().replaceAll(",", ".")));
-            currCorrection = Float.valueOf(((String)editCorrection.getText().toString().replaceAll(",", ".")));
-        }
-        catch (Exception ex) {
-            // Reached when either text failed to parse: both results show as unknown and the seek
-            // bar is centred at zero correction.
+        // moveSeek is false when the seek bar itself caused this call, so the bar keeps the user's
+        // position and is not reset from the rounded text. Otherwise the bar follows the
+        // correction field alone, whether or not a raw pressure is available. A correction that
+        // does not parse centres it.
+        if(moveSeek) {
+            float currCorrection = parseField(editCorrection);
+            setSeek(Float.isNaN(currCorrection) ? 0f : currCorrection);
+        }
+
+        updateResults();
+
+        recalculateEnabled = true;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Writes the corrected pressure and the altitude from the texts now in the raw pressure,
+     * correction and QNH fields. Nothing else is changed, so it may run at any time.
+     */
+    private void updateResults() {
+
+        float currRawPressure = parseField(rawPressure);
+        float currCorrection = parseField(editCorrection);
+        if(Float.isNaN(currRawPressure) || Float.isNaN(currCorrection)) {
             calibratedPressure.setText(getContext().getString(R.string.dialogs_Unknown));
             altitude.setText(getContext().getString(R.string.dialogs_Unknown));
-            seekCorrection.setProgress(maxSeek / 2);
-            recalculateEnabled = true;
             return;
         }
 
@@ -147,20 +193,12 @@
         // 1008.40 hPa with a correction of 1.25 gives 1009.65.
         float cal = currRawPressure + currCorrection;
         calibratedPressure.setText(formatPressureToString(cal));
-        // moveSeek is false when the seek bar itself caused this call, so the bar keeps the user's
-        // position and is not reset from the rounded text.
-        if(moveSeek)
-            setSeek(currCorrection);
-
-        float currQnh;
-        try {
-            currQnh = Float.valueOf(((String)editQnh.getText().toString().replaceAll(",", ".")));
-        }
-        catch (Exception ex) {
+
+        float currQnh = parseField(editQnh);
+        if(Float.isNaN(currQnh)) {
             // Without a parseable QNH only the altitude is unknown; the corrected pressure already
             // shown stays.
             altitude.setText(getContext().getString(R.string.dialogs_Unknown));
-            recalculateEnabled = true;
             return;
         }
 
@@ -168,8 +206,6 @@
         // the user's altitude unit, and rounds it by adding 0.5 before the int cast.
         float pa = AltitudeEngine.calculatePressureAltitude(currQnh, cal, 15.0);
         altitude.setText("" + ((int)((NavigationEngine.convertAlt(pa, 1, NavigationEngine.getAltUnit())  + 0.5f))));
-
-        recalculateEnabled = true;
     }
 
     //---------------------------------------------------------------------------------------------
@@ -302,9 +338,29 @@
     //---------------------------------------------------------------------------------------------
     private void SetRawPressure() {
         float pr = AltitudeEngine.getRawStatPressure(pressureUnit);
-        if(pr == -1000000f) //pressure not available
+        if(pr == -1000000f) { //pressure not available
+            // Readings from before the gap must not be mixed with those after it.
+            clearRawSamples();
+            rawPressure.setText(getContext().getString(R.string.dialogs_Unknown));
             return;
-        rawPressure.setText(formatPressureToString(pr));
+        }
+
+        rawSamples[rawSampleNext] = pr;
+        rawSampleNext = (rawSampleNext + 1) % RAW_SAMPLES;
+        if(rawSampleCount < RAW_SAMPLES)
+            rawSampleCount++;
+
+        // The mean of the last readings keeps the digits steady. A single reading is shown as is.
+        double sum = 0;
+        for(int i = 0; i < rawSampleCount; i++)
+            sum += rawSamples[i];
+        rawPressure.setText(formatPressureToString((float)(sum / rawSampleCount)));
+    }
+
+    //---------------------------------------------------------------------------------------------
+    private void clearRawSamples() {
+        rawSampleCount = 0;
+        rawSampleNext = 0;
     }
 
     //-----------------------------------------------------------------------------------------
@@ -326,6 +382,20 @@
     }
 
     //---------------------------------------------------------------------------------------------
+    /**
+     * Returns the number shown in the field, with a comma or a dot as the separator, or NaN when
+     * the text is not a number.
+     */
+    private float parseField(TextView field) {
+        try {
+            return Float.valueOf(field.getText().toString().replaceAll(",", "."));
+        }
+        catch (Exception ex) {
+            return Float.NaN;
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------
     private void setSeek(float currCorrection) {
 
         // Division truncates toward zero, then the result is clamped to 0..maxSeek. In hPa, 1.25
@@ -386,7 +456,9 @@
         editQnh = (EditText)findViewById(R.id.editQNH);
 
         // The initial texts are written while recalculateEnabled is still false and before any
-        // listener exists, so no recalculation runs on half-filled fields.
+        // listener exists, so no recalculation runs on half-filled fields. Older readings may be
+        // in another unit, so the average starts afresh.
+        clearRawSamples();
         SetRawPressure();
         SetCorrectionFromPrefs(pref);
         SetQNH();
@@ -413,4 +485,27 @@
         bindDialog();
     }
 
+    //---------------------------------------------------------------------------------------------
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // bindDialog gave up before looking up the views, so there is nothing to refresh.
+        if(rawPressure == null)
+            return;
+
+        // A dialog shown again must not average in readings from its previous showing.
+        clearRawSamples();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    //---------------------------------------------------------------------------------------------
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away with the dialog still open, so the refresh
+        // never outlives the window.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
